Notes on items without a start time show a meaningless date in the reference time, because a start_time of 0 is formatted like any other value. Such notes should show an empty time instead. Screens also need a simple, safe way to get a note's reference time, even when the server sent no reference detail.

DummyObject.startTimeString always passes start_time to DateUtils.getDate with the dd_mm_yyyy_hh_mm_a pattern. The comment above it already admits the gap: when the server sends no start time, the field stays 0, and that 0 is still formatted rather than left blank. A long of 0 is the epoch, so such a note probably shows a date around 01-01-1970, shifted by the device time zone. That applies to committee members, speakers and other non-event modules, whose reference detail likely carries only a title. The row layout reads the DummyObject from the note, so this text probably reaches the list.

I treat 0 as "no start time", since the comment names it as the value left when the server sends none. I put that rule in one place, a hasStartTime check on DummyObject. startTimeString then returns an empty string when the check fails, so every binding that already calls it is fixed at once. I could have let each layout test start_time itself, but that spreads the sentinel around and leaves the method's output wrong. I keep the check as != 0 rather than > 0, so that only the documented sentinel changes. Any other value is formatted exactly as before.

The whole reference detail can also be null, for example on a note created locally before any sync. A caller then has to check getDummyObject() before calling startTimeString. I add a getReferenceStartTime accessor on NotesModel that returns an empty string in that case and otherwise delegates. The Parcel layout, the Room columns and the DummyObjectConverter string form are untouched, so stored and passed notes read back the same.

With start_time 0, startTimeString today returns the formatted epoch, and after the change it returns "". With a real value such as 1546300800000, both versions return DateUtils.getDate(1546300800000, dd_mm_yyyy_hh_mm_a) unchanged. getReferenceStartTime on a note whose dummyObject is null returns "". A test should pin down those three cases, plus hasStartTime being false for 0 and true for any other value.

@@ -260,6 +260,14 @@
     }
 
     /**
+     * The formatted start time of the item the note is written on, or an empty string when the
+     * server sent no reference detail or no start time.
+     */
+    public String getReferenceStartTime() {
+        return dummyObject == null ? "" : dummyObject.startTimeString();
+    }
+
+    /**
      * The item a note is written on: its title and, for events, its start time.
      */
     public static class DummyObject {
@@ -287,10 +295,21 @@
         }
 
         /**
-         * Formats start_time with the dd_mm_yyyy_hh_mm_a pattern of DateUtils. A start_time of 0,
-         * the value left when the server sends none, is still formatted rather than left blank.
+         * Whether the server sent a start time. A start_time of 0 is the value left when it sends
+         * none.
+         */
+        public boolean hasStartTime() {
+            return start_time != 0;
+        }
+
+        /**
+         * Formats start_time with the dd_mm_yyyy_hh_mm_a pattern of DateUtils, or returns an empty
+         * string when there is no start time, so items without a time stay blank.
          */
         public String startTimeString() {
+            if (!hasStartTime()) {
+                return "";
+            }
             return DateUtils.getDate(start_time, DateUtils.dd_mm_yyyy_hh_mm_a);
         }
     }
